When there are several storage volumes and the user presses back from a volume's top folder, the volume list comes back but still shows that folder's path in the header, and the upload bar stays open although the selection has been cleared. Returning to the list should leave no stale path or bar.

With more than one volume, `onBackPressed` on a path held in `visitedPaths` calls `showStorageRoots`. That method refills the adapter and sets `currentPath` to null, but it never touches `pathView`. So the header keeps the text `browseTo` last wrote, such as "/storage/sdcard1/", above a list of volume roots that has no single path. `onBackPressed` also calls `adapter.clearSelection()` on every branch, yet hides `popup` only in the "step up to the parent" branch. Going back from a volume root to the volume list clears the selection but probably leaves the upload bar showing for a selection that no longer exists.

For the header, I hide `pathView` in `showStorageRoots` and make it visible again in `browseTo`, next to where it gets its text. I considered writing a placeholder string instead, but the root list has no meaningful path to show. Hiding the view keeps `browseTo` as the only place that defines the path text. Both spots sit right after the `currentPath` assignment, so the header always follows whichever mode the list is in. `View` is already imported.

For the bar, I move the `popup.isVisible()`/`popup.hide()` check up beside `adapter.clearSelection()`, so every back press that drops the selection also drops the bar. On the branch that finishes the activity this only hides a bar on a screen that is going away, which is harmless. The subclass that extends this activity relies only on the inherited behaviour, and no signature changes. The comment in `onBackPressed` is updated to say the bar is hidden on every path.

Example with two volumes. The user opens /storage/sdcard1, selects a file and presses back. Today the root list appears under "/storage/sdcard1/" with the bar still up. Afterwards the path line is hidden and the bar is gone. Tapping a root then calls `browseTo`, which shows the path line again with "/storage/sdcard1/". A test should pin down that visibility flip in both directions, and that going back from a deeper folder still steps to its parent with the bar hidden.

@@ -123,6 +123,8 @@
 		}
 		// A null currentPath marks that the root list, not a folder, is on screen.
 		currentPath = null;
+		// The root list has no single path, so the path line is hidden until a folder is opened.
+		pathView.setVisibility(View.GONE);
 	}
 
 	public static void browseTo(UploadFileActivity activity, String path) {
@@ -131,6 +133,7 @@
 
     private void browseTo(String path) {
 		currentPath = path;
+		pathView.setVisibility(View.VISIBLE);
 		pathView.setText(currentPath + "/");
 
 		ArrayList files = new ArrayList();
@@ -163,10 +166,13 @@
 		Logger.logDebug("fu", "path  " + currentPath + "  "
 				 + visitedPaths.contains(currentPath));
 		adapter.clearSelection();
+		if (popup.isVisible()) {
+			popup.hide();
+		}
 
-		// From the root list back leaves the activity; from a root it returns to the root list
-		// only when several roots exist; deeper folders step up to their parent and hide the
-		// popup.
+		// The selection and the popup are dropped on every back press. From the root list back
+		// leaves the activity; from a root it returns to the root list only when several roots
+		// exist; deeper folders step up to their parent.
 		if (currentPath == null) {
 			super.onBackPressed();
 		} else if (currentPath != null && visitedPaths.contains(currentPath)) {
@@ -178,10 +184,6 @@
 		} else {
 			File file = new File(currentPath);
 			browseTo(file.getParentFile().getAbsolutePath());
-
-			if (popup.isVisible()) {
-				popup.hide();
-			}
 		}
 	}
 }
